The source tests check each listed entry's name, value and parser, and the fallback for a missing or broken stored choice. Several real guarantees are left unchecked. Nothing fails if the two resource arrays drift to different lengths or if two entries share an id. Only one stored choice (14) is ever shown to reach getCurrentSource, so a listed source that the user picks but that never becomes current would go unnoticed. Nothing shows that a user can pick a source again after a broken value has been reset. The tests should cover all of these.

The first test reads the entries and entry values arrays and walks both from index 1. For each name it checks that getSourceId gives the matching value and that createSource builds a parser reporting the same id and name. The loop bound is names.length, and values[i] is indexed blindly. If the values array grows longer than the names array, the extra values are never visited. If it is shorter, the test dies with an index exception instead of a clear failure about the arrays. The loop also never compares one entry with another, so two names mapping to the same id would both pass, and the preference would then hold one value for two sources.

To close the first gap I compare the two lengths before the loop, so drifting arrays fail with a plain message. For the second, I keep a Set of the ids already seen and assert that each new id is added to it, with the entry's name as the message so the duplicate is named. A HashSet is the obvious tool. Comparing every pair would be quadratic and wordier. This needs imports of java.util.HashSet and java.util.Set, which the file does not have yet.

The second gap is in the stored-preference path. The fallback test calls AppHost.chooseSource with 14 and checks only that getCurrentSource returns site id 14. That proves the lookup for one entry only. createSource is exercised for every entry in the first test, but the read path from the stored choice is not. I want a separate test that walks the same entries from index 1, parses each value, chooses it through AppHost.chooseSource, and checks both site id and source name of what getCurrentSource returns. Going through AppHost.chooseSource, and not writing the preference string by hand, keeps the test independent of how the choice is stored. That format probably lives in AppHost and is the same one the app uses. Index 0 stays skipped, as in the first test, since only the entries from index 1 are tied to a parser.

Take entry 14 as an example. Today the only proof that choosing it works is the single assertion in the fallback test. With the new test it is checked along with every other entry, and its name is checked too. Now suppose a later entry were given the value 14 by mistake. Today both entries pass the first test, since each name's id equals its own value. With the set, the second of them fails the add, with its own name as the message.

The third gap is at the end of the fallback test. It corrupts the stored value with "abc" and asserts that getCurrentSource falls back to MangaReaderParser and that the stored value becomes an empty string. It never shows that the app recovers from that state, that is, that a valid choice made after the reset is honoured again and not shadowed by the reset. I add a final step that chooses 14 again and expects site id 14. It reuses the exact call pair already at the top of the test, so it rests on nothing new.

One edge case I leave alone is a numeric but unlisted stored value such as "999". How getCurrentSource handles a null from createSource for a stored id is not something I can be sure of here, and asserting a fallback I have not confirmed would pin down a guess, not a behaviour. The existing assertions, including the empty-string reset and the null for -1, stay as they are. Only checks are added.

The header comment at the top of the file describes two tests and what each expects. The new test sits between the existing two, so the fallback test becomes the third. The header has to mention the uniqueness and length checks, the new walk through getCurrentSource, and the recovery after the reset. Otherwise the summary would be wrong about both the count and the order.

@@ -1,9 +1,12 @@
 /*
  * Checks MangaSources against the source preference's resource arrays and against the stored
- * preference. The first test walks the entries from index 1. For each, the name's id must equal
- * the entry value, and the parser built for that id must report the same id and name. The second
- * test sets, clears and then corrupts the stored choice and expects MangaReaderParser as the
- * fallback each time. An invalid stored value must be reset to an empty string.
+ * preference. The first test requires both arrays to have the same length and walks the entries
+ * from index 1. For each, the name's id must equal the entry value, no two entries may share an
+ * id, and the parser built for that id must report the same id and name. The second test chooses
+ * each of those entries in turn and expects getCurrentSource to return its parser. The third test
+ * sets, clears and then corrupts the stored choice and expects MangaReaderParser as the fallback
+ * each time. An invalid stored value must be reset to an empty string, and a valid choice made
+ * afterwards must take effect again.
  */
 package com.prirara.ultimatemanga;
 
@@ -21,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MangaSourcesTest {
 
@@ -29,11 +35,16 @@
     public void namesIdsAndParsersAgree() {
         String[] names = AppHost.app().getResources().getStringArray(R.array.pref_manga_source_entries);
         String[] values = AppHost.app().getResources().getStringArray(R.array.pref_manga_source_entry_values);
+        // Every name needs exactly one value, or the lookups below drift apart.
+        assertEquals(names.length, values.length);
+        Set<Integer> seenIds = new HashSet<>();
         // Index 0 is skipped; only the entries from index 1 are tied to a parser.
         for (int i = 1; i < names.length; i++) {
             int id = MangaSources.getSourceId(names[i]);
             // The name is the assertion message, so a failure shows which entry failed.
             assertEquals(names[i], values[i], String.valueOf(id));
+            // No two entries may share an id.
+            assertTrue(names[i], seenIds.add(id));
             MangaSourceParser parser = MangaSources.createSource(id);
             assertEquals(id, parser.getSiteId());
             assertEquals(names[i], parser.getSourceName());
@@ -41,6 +52,21 @@
         // -1 marks an unknown name, and createSource returns null for it.
         assertEquals(-1, MangaSources.getSourceId("Unknown"));
         assertNull(MangaSources.createSource(-1));
+    }
+
+    /** Choosing any listed source makes getCurrentSource return that source's parser. */
+    @Test
+    public void everyListedChoiceSelectsItsParser() {
+        String[] names = AppHost.app().getResources().getStringArray(R.array.pref_manga_source_entries);
+        String[] values = AppHost.app().getResources().getStringArray(R.array.pref_manga_source_entry_values);
+        // Index 0 is skipped, as above; only the entries from index 1 are tied to a parser.
+        for (int i = 1; i < names.length; i++) {
+            int id = Integer.parseInt(values[i]);
+            AppHost.chooseSource(id);
+            MangaSourceParser parser = MangaSources.getCurrentSource(AppHost.app());
+            assertEquals(names[i], id, parser.getSiteId());
+            assertEquals(names[i], parser.getSourceName());
+        }
     }
 
     /** Chosen id gives its parser; unset or invalid falls back to Manga Reader and clears the choice. */
@@ -61,5 +87,9 @@
         // The invalid value is replaced by an empty string rather than removed.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(AppHost.app())
                 .getString("pref_manga_source", null));
+
+        // A valid choice made after the reset takes effect again.
+        AppHost.chooseSource(14);
+        assertEquals(14, MangaSources.getCurrentSource(AppHost.app()).getSiteId());
     }
 }
